The turn metadata cache is a plain HashMap, and its comment promises the repo lock only for updateMetadata. Creating a value, putting metadata, handling a computed value and evicting a key all use the same map without taking the lock themselves. Two overlapping puts can therefore leave the older message's metadata in place. Cached timestamps are also awkward to read: microseconds sit in a field called timeoutMs on an unrelated type. Every use of the cache should hold the repo lock, and its entries should say what they contain. Statuses, the rule for equal timestamps and the public methods stay as they are.

The cache decides what a topic shows, and it is an ordinary HashMap. Its comment is candid: the map is not synchronized itself, and updateMetadata touches it only while holding the repo lock. That covers one route. createValue, putMetadata, onComputed and onEvict all reach the same map with no synchronized block of their own, so whether they are safe depends on who calls them. The base class probably holds the lock around some of its hooks, but nothing in these methods says so, and putMetadata is public.

putMetadata worries me most, because it is a read, a comparison and a write that only make sense together. It fetches the entry, checks that updateTimestampMicros is not below the cached time, stores the new pair and then calls updateEntry. If two threads run it for one topic without the lock, each can decide on a state that the other is about to change, and the promise that older updates are dropped no longer holds.

Take a topic with nothing cached and two puts, one stamped 100 and one stamped 101. Under the present lines both can read null and both pass the check. If the 101 write lands first and the 100 write second, the map ends up with the entry for 100, and updateEntry may also be called last with the older metadata. With the whole body under the lock there are only two orders. Either 100 goes in and 101 replaces it, or 101 goes in and 100 fails the comparison and is ignored. Both end with 101.

Called one after another, puts must behave exactly as they do now. With 100 cached, an update at 99 is dropped, while one at 100 or 101 replaces the entry and notifies. I keep the greater-or-equal comparison for that reason: an equal timestamp still wins, and moving to a strict comparison would be a different decision about repeated updates for the same message.

The smallest remedy that suggests itself is a ConcurrentHashMap. It would make single reads and writes safe, but it would not join the timestamp check to the write, nor the write to the notification. It also rejects null values, and although the map's own values are never null, I would still need compute-style calls with updateEntry running either inside them or after them. The repo already has a lock that updateMetadata uses for this same map, so a second scheme beside it would only make the rules harder to follow.

Using this.lock everywhere is also cheap to reason about. Java monitors are reentrant, so if the base class or updateMetadata already holds the lock when one of these methods runs, the inner block changes nothing. If a caller does not hold it, the block supplies what was missing. The one visible effect for such a caller is that it may now wait briefly for another thread to leave the lock.

I keep updateEntry inside the block in putMetadata. If the lock were released between storing and notifying, the cache could hold 101 while the update for 100 is the last one handed to updateEntry, and the topic would show something other than what createValue would return. The header comment describes updateMetadata as pushing updates too, and it works under the lock, so calling updateEntry there is probably already normal, though its behaviour in the base class is worth a look.

onComputed is different, since it passes work to an executor. Some executors run the task on the calling thread, and I don't want this method to add a lock around a whole load. So it takes the lock only to find out whether the key is uncached and hands the task over afterwards. Metadata may arrive between those two steps; the result is one load that was not needed, and its outcome should still meet the timestamp check if it comes back through putMetadata. The present code has the same window, so nothing gets worse.

onEvict also has a check and an action that belong together. It asks whether the key is still active and, if not, removes the entry. Without a lock around both, a key could become active again and receive fresh metadata after the check, only to have it removed. Putting both steps in one block closes that gap with respect to every other user of the cache. A key that is still active keeps its entry, as it does now.

The entry type deserves replacing while these lines are being reworked. A cached pair is a CodecThreadRunner today, with the metadata in payload, which needs a cast, and the message time in timeoutMs. The comparison in putMetadata therefore sets a value named in micros against one named in milliseconds. The numbers are right, because the same micros value goes in and comes out, but a reader has to prove that each time. A small private CachedTurn with metadata and timestampMicros says it directly, and a typed map removes the casts.

Because both fields of CachedTurn are final, createValue only needs the lock for the lookup. Once it has the reference it can build the snapshot outside, since no later put alters that object; a put stores a new one. A hit still gives status 2 with the metadata, and a miss still gives status 1 with null. The parameter types passed to CpaTurnSnapshot and DispatchFunction13 are the same as before, so no call resolves differently.

Tests should pin down the order rule first: puts at 100, 99, 100 and 101 on one topic, checking which of them notify and what createValue returns after each. A concurrent test can start many puts with distinct timestamps on one topic and assert that the highest one is always left. Two smaller cases are useful: onComputed starts a task for an uncached key and none for a cached one, and onEvict removes an inactive key's entry but leaves an active one alone. A direct executor in the onComputed case would also let a test check, with Thread.holdsLock, that this method does not keep the lock while the task runs.

@@ -3,7 +3,8 @@
  * paired with its message timestamp. createValue turns a cache hit into a snapshot with status 2
  * and a miss into status 1. updateMetadata and putMetadata fill the cache and push updates for
  * active keys. onComputed schedules an executor task for uncached keys, doRun observes backend
- * state, and onEvict drops entries for keys no longer active.
+ * state, and onEvict drops entries for keys no longer active. Every use of the cache holds the repo
+ * lock.
  */
 package unnamed;
 
@@ -14,15 +15,30 @@
 public final class CpaTurnMetadataDataRepo extends KeyedDataRepo {
    public static final int DEFAULT_VERSION;
    /**
-    * Not synchronized itself; updateMetadata touches it only while holding the repo lock.
+    * Latest accepted metadata per topic. Not synchronized itself; every method of this class that
+    * reads or writes it does so while holding the repo lock.
     */
-   private final Map metadataCache = new HashMap();
+   private final Map<TopicKey, CachedTurn> metadataCache = new HashMap<>();
    private final ConversationModule store;
    public final FeatureProvider featureProvider;
    private final Executor executor;
 
    static {
       DEFAULT_VERSION = 0;
+   }
+
+   /**
+    * Metadata of one topic together with the timestamp of the message it was taken from. Immutable,
+    * so a reference read under the repo lock can be used after the lock is released.
+    */
+   private static final class CachedTurn {
+      final CpaTurnMetadata metadata;
+      final long timestampMicros;
+
+      CachedTurn(CpaTurnMetadata metadata, long timestampMicros) {
+         this.metadata = metadata;
+         this.timestampMicros = timestampMicros;
+      }
    }
 
    public CpaTurnMetadataDataRepo(DataRepoParams dataRepoParams, ConversationModule store, FeatureProvider featureProvider, Executor executor) {
@@ -35,10 +51,14 @@
    @Override
    public final Object createValue(Object obj) {
       TopicKey key = (TopicKey)obj;
-      CodecThreadRunner entry = (CodecThreadRunner)this.metadataCache.get(key);
+      CachedTurn cached;
+      synchronized(this.lock) {
+         cached = this.metadataCache.get(key);
+      }
+
       CpaTurnSnapshot snapshot;
-      if (entry != null) {
-         snapshot = new CpaTurnSnapshot(2, (CpaTurnMetadata) entry.payload);
+      if (cached != null) {
+         snapshot = new CpaTurnSnapshot(2, cached.metadata);
       } else {
          snapshot = new CpaTurnSnapshot(1, null);
       }
@@ -70,12 +90,16 @@
    }
 
    public final void putMetadata(TopicKey tid, CpaTurnMetadata metadata, long updateTimestampMicros) {
-      CodecThreadRunner entry = (CodecThreadRunner)this.metadataCache.get(tid);
-      // Older updates are dropped: if the cached timestamp is 100, an update at 99 is ignored,
-      // while one at 100 or 101 replaces the entry and notifies.
-      if (entry == null || updateTimestampMicros >= entry.timeoutMs) {
-         this.metadataCache.put(tid, new CodecThreadRunner(metadata, updateTimestampMicros));
-         this.updateEntry(tid, new DispatchFunction13(metadata, 13));
+      synchronized(this.lock) {
+         CachedTurn cached = this.metadataCache.get(tid);
+         // Older updates are dropped: if the cached timestamp is 100, an update at 99 is ignored,
+         // while one at 100 or 101 replaces the entry and notifies.
+         if (cached == null || updateTimestampMicros >= cached.timestampMicros) {
+            this.metadataCache.put(tid, new CachedTurn(metadata, updateTimestampMicros));
+            // Still under the lock, so updateEntry is called in the order in which the cache
+            // accepted the entries.
+            this.updateEntry(tid, new DispatchFunction13(metadata, 13));
+         }
       }
    }
 
@@ -83,9 +107,15 @@
    protected final void onComputed(Object key1, Object value1) {
       TopicKey key = (TopicKey)key1;
       CpaTurnSnapshot state = (CpaTurnSnapshot)value1;
+      boolean uncached;
+      synchronized(this.lock) {
+         uncached = !this.metadataCache.containsKey(key);
+      }
+
       // Only keys without cached metadata start the executor task, so cached topics are not
-      // reloaded on each computation.
-      if (!this.metadataCache.containsKey(key)) {
+      // reloaded on each computation. The task is handed over outside the block above, in case the
+      // executor runs it on this thread.
+      if (uncached) {
          this.executor.execute(new MultiTaskRunnable3(this, key, 4, null));
       }
 
@@ -104,10 +134,12 @@
    @Override
    protected final void onEvict(Object obj) {
       TopicKey key = (TopicKey)obj;
-      // A key that is still active keeps its cached metadata, so a later createValue can still
-      // serve it.
-      if (!this.activeKeys().contains(key)) {
-         this.metadataCache.remove(key);
+      synchronized(this.lock) {
+         // A key that is still active keeps its cached metadata, so a later createValue can still
+         // serve it.
+         if (!this.activeKeys().contains(key)) {
+            this.metadataCache.remove(key);
+         }
       }
 
    }
